On the course search results screen, pressing Back while the suggestion list is open leaves the screen at once, so the user loses the results. Back should close an open suggestion list first, and leave the screen only when no list is open.

As the header comment says, typing shows the suggestions, and the screen also holds the results of the last full search. The activity gives Back no meaning of its own there, so the press probably falls through to the default, which finishes the activity. Someone who starts typing, changes their mind and wants the results again loses the whole screen instead.

I override onBackPressed in the activity. If rc_sug is VISIBLE, it becomes GONE and the method returns; otherwise the call goes to super, so whatever BaseActivity or the platform does on Back still happens. Intercepting the key event would be clumsier, and registering a back callback would need enabling and disabling every time the list opens or closes. Reading the visibility at the moment of the press needs no extra state that could drift. The view model is not involved, since this is purely about what is on screen, and the text in the search field stays as typed.

Take a user who has typed "java" and has the suggestions open, with the keyboard already down. Today one Back press ends the activity. With the override, the first press sets rc_sug to GONE and the activity stays; the second finds it GONE and reaches super.onBackPressed(). If no list is open, a single press leaves, as it does now. While the keyboard is up, the system probably takes the first press to hide it, and the override only sees the next one.

One edge is a list that is VISIBLE but has no rows: Back still closes it first, which costs one extra press. I accept that, because an empty list may still cover the results, depending on the layout, which is worth checking. A test should pin down both presses: after the first, the activity is still current and the list is GONE; after the second, it is finishing. The header comment describes how the screen reacts to input, so it should mention Back too.

@@ -2,9 +2,10 @@
  * Shows course search results for a key passed in through ARouter, plus a suggestion list that
  * follows what the user types. onCreate injects the key, builds both lists, asks the view model
  * for results, observes its LiveData to fill the adapters, then wires the listeners. Typing shows
- * the suggestions and requests matches, and the search key reruns the full search. Tapping a
- * result or a suggestion opens a web page for that course id. The view model owns the search and
- * match data; the activity only renders them and forwards input.
+ * the suggestions and requests matches, and the search key reruns the full search. Back closes an
+ * open suggestion list before it leaves the screen. Tapping a result or a suggestion opens a web
+ * page for that course id. The view model owns the search and match data; the activity only
+ * renders them and forwards input.
  */
 package com.jalvanor.home.ui
 
@@ -60,6 +61,18 @@
         setListener()
     }
 
+    /**
+     * Back first closes the suggestion list if it is open, so the user returns to the results
+     * without running another search. With the list closed, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (rc_sug.visibility == View.VISIBLE) {
+            rc_sug.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {
         val context: Context = this
         val linearLayoutManager = LinearLayoutManager(context)
